In the recommendation grid, a promoted product shows only its activity price. The sale price is written, greyed and struck through, then hidden, so shoppers cannot see what they save. The comment count is also filled in and always hidden. Let each screen switch on either detail independently, before or after data is loaded, with the grid updating at once. Both stay off by default, so current screens show the same rows. A struck-through price should appear only when it is higher than the activity price. Sale price text should also keep its normal smoothing, including in reused cells.

The cell code already does most of the work for two details that nobody ever sees. For an item with a non-zero ActivityPrice it writes the sale price, turns it grey, sets the strike-through flag and then sets the view to GONE. For every item it writes the comment count from R.string.comment_count and item.CommentCount, and then hides that as well. The data and the views are there; what is missing is a way for a screen to say that it wants them.

The cause is simply that both visibilities are constants. In the promotion branch item_sales_price_tv always ends as View.GONE, and item_count_tv always ends as View.GONE whatever the item holds. No field or method takes part in either decision, so a screen that wants to show a saving would have to reach into the cell views after the adapter has filled them, and the next binding would hide them again.

I want two independent switches rather than one "detailed" mode. The saving and the comment count answer different questions, and a narrow cell may have room for one and not the other. Two booleans, showOriginalPrice and showCommentCount, both starting as false, keep the default the same as the present outcome: a promoted item shows its activity price alone, an ordinary item shows its black sale price, and the count is hidden.

Adding parameters to setData is the other obvious route, and I decide against it. VipMayLikeFragment calls setData with the data and its grid, and that call has to keep compiling and behaving as it does. The options also describe the screen, not one batch of items, so having to pass them again with every load would be awkward. Separate setters leave setData's signature alone, and its comment can state that the options survive a new data set.

Each setter returns early when the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged. That makes the order of calls unimportant: set before the data arrives, the option is simply read when cells are bound; set afterwards, the refresh rebinds the visible ones. Without the refresh, a switch flipped on a filled grid would only take effect as cells happened to be bound again, leaving a mixture on screen.

Showing the sale price needs one more condition than the switch. The present lines only test whether ActivityPrice is zero, and nothing in them guarantees that a non-zero activity price is the lower one. A struck-through price equal to or below the current price would suggest a saving that does not exist. So the sale price appears beside the activity price only when the switch is on and item.SalePrice is strictly greater than item.ActivityPrice.

Take an item with SalePrice 100 and ActivityPrice 80. Under the present lines the activity view is visible with the yen sign and the formatted 80, while the sale view holds the formatted 100, grey and struck through, but GONE. With the new lines and the switch off, the same two visibilities result. With the switch on, 100 is greater than 80, so the sale view becomes VISIBLE and the shopper sees both figures.

Now take SalePrice 80 and ActivityPrice 80 with the switch on. The strict comparison is false, so the sale view stays GONE and only the activity price shows. An item with ActivityPrice 0 never reaches that comparison: its activity row is hidden and its sale price is shown in black without the strike, whichever way the switch stands. That matters because otherwise the option could change the look of ordinary items, which it has no business doing.

There is a subtler fault in the present styling that becomes visible once the struck price is shown. The promotion branch calls getPaint().setFlags with only Paint.STRIKE_THRU_TEXT_FLAG, which replaces every flag on the paint, including the anti-aliasing that a TextView normally has. While the view is hidden nobody notices on that cell, but a visible struck price would be drawn with rough edges. Changing the paint directly also bypasses the redraw that setPaintFlags asks for.

It already leaks into recycled cells too. Suppose the flags start as just anti-aliasing, 0x01. A promoted item sets them to 0x10, and when the cell is reused for an ordinary item, masking out the strike leaves 0, so that visible price has lost its smoothing. If I combine the strike with the existing flags instead, the sequence is 0x01, then 0x11, then back to 0x01. That small improvement reaches existing screens even with both options off, so the request mentions it openly.

I move the price rules into bindPrices and the count into bindCommentCount. At the moment the same ActivityPrice test is made twice in a row, once for each price view, and adding a third condition to that would make it harder to see which combinations are possible. One method with a branch for no promotion and a branch for a promotion states each outcome once. The sale price text is identical in both branches today, so it can be written once at the top.

Recycling stays safe as long as every call settles every property. In both branches the sale view gets its text, colour, strike flag and visibility, and the activity view gets its visibility, plus its text whenever it is shown. The count view always gets text and visibility. So a cell bound while a switch was on cannot keep a stray struck price or count after the switch goes off and the grid refreshes.

The remaining risk is layout. I assume that item_home_grid has sensible positions for these views, since it already holds all of them, but it still has to be checked that the two prices fit side by side or stacked, and that rows mixing promoted and ordinary items look right. ProductIntroduceFragment asks an adapter for getView(0, null, null), probably to measure a cell; if a screen like that turns a detail on, it should do so before taking the measurement, because visible details may make the cell taller.

A test should bind a promoted item with both switches off and find the sale price and the count GONE, then turn each switch on alone and see only its own view appear. It should cover equal prices, and a sale price below the activity price, with the switch on. Reusing one cell for a promoted item and then for an ordinary one should leave the sale price black, visible, without the strike and with its other paint flags intact. Finally, setting an option to a new value should notify observers once, and repeating the same value should not notify them at all.

@@ -3,8 +3,9 @@
  * refresh, and getView fills a new or recycled cell for each item with its image, texts, tag and
  * prices. The injected context must be set and afterInject must run before getView, because
  * getView needs the inflater and the screen density created there. The pricing rows depend on the
- * activity price: a zero value shows the plain sale price, and any other value shows only the
- * activity price.
+ * activity price: a zero value shows the plain sale price, and any other value shows the activity
+ * price. A screen can also switch on the struck-through sale price beside a lower activity price,
+ * and the comment count; both are off by default.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -52,6 +53,15 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
 
+    /**
+     * Whether a promoted cell also shows its struck-through sale price; off by default.
+     */
+    private boolean showOriginalPrice = false;
+    /**
+     * Whether a cell shows its comment count; off by default.
+     */
+    private boolean showCommentCount = false;
+
     
     /**
      * Runs after the context is set; getView needs both mInflater and density, so until this runs
@@ -65,7 +75,7 @@
 
     /**
      * Swaps in the whole list and keeps the grid that showImage searches for image views;
-     * isFirstEnter is reset to true on every new data set.
+     * isFirstEnter is reset to true on every new data set, while the display options are kept.
      */
     public void setData(List<ItemInfoBean> data, GridView grid){
         isFirstEnter = true;
@@ -79,6 +89,27 @@
      */
     public void clearData(){
         list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a promoted cell shows its sale price, struck through, together with the
+     * activity price. A sale price that is not above the activity price stays hidden, and cells
+     * without a promotion are not affected. The grid is refreshed when the value changes.
+     */
+    public void setShowOriginalPrice(boolean show){
+        if(showOriginalPrice == show) return;
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every cell shows its comment count. The grid is refreshed when the value
+     * changes.
+     */
+    public void setShowCommentCount(boolean show){
+        if(showCommentCount == show) return;
+        showCommentCount = show;
         notifyDataSetChanged();
     }
 
@@ -134,30 +165,8 @@
             item_active_name_tv.setVisibility(View.VISIBLE);
             item_active_name_tv.setText(""+item.ActivityTag);
         }
-        // A zero activity price means there is no promotion, so its row is hidden.
-        if(item.ActivityPrice == 0f){
-            item_activity_price_tv.setVisibility(View.GONE);
-        }else {
-            item_activity_price_tv.setVisibility(View.VISIBLE);
-            item_activity_price_tv.setText("￥"+MyUtils.floatToString(item.ActivityPrice));
-        }
-        // With a promotion the sale price is styled grey and struck through but then hidden, so
-        // only the activity price shows.
-        if(item.ActivityPrice != 0f){
-            item_sales_price_tv.setText("￥"+ MyUtils.floatToString(item.SalePrice));
-            item_sales_price_tv.setTextColor(Color.GRAY);
-            item_sales_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            item_sales_price_tv.setVisibility(View.GONE);
-        }else {
-            item_sales_price_tv.setText("￥"+ MyUtils.floatToString(item.SalePrice));
-            item_sales_price_tv.setTextColor(Color.BLACK);
-            // Clearing the strike-through flag drops any strike-through left from a recycled row.
-            item_sales_price_tv.setPaintFlags(item_sales_price_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            item_sales_price_tv.setVisibility(View.VISIBLE);
-        }
-        // The comment count is always written but then hidden.
-        item_count_tv.setText(context.getResources().getString(R.string.comment_count)+item.CommentCount);
-        item_count_tv.setVisibility(View.GONE);
+        bindPrices(item, item_activity_price_tv, item_sales_price_tv);
+        bindCommentCount(item, item_count_tv);
         return convertView;
     }
 
@@ -180,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Fills both price views of a cell. Text, colour, strike-through and visibility of the sale
+     * price are set in either case, so nothing carries over from a reused cell.
+     */
+    private void bindPrices(ItemInfoBean item, TextView activityPriceTv, TextView salesPriceTv) {
+        salesPriceTv.setText("￥"+ MyUtils.floatToString(item.SalePrice));
+        // A zero activity price means there is no promotion, so its row is hidden.
+        if(item.ActivityPrice == 0f){
+            activityPriceTv.setVisibility(View.GONE);
+            salesPriceTv.setTextColor(Color.BLACK);
+            // Clearing the strike-through flag drops any strike-through left from a recycled row.
+            salesPriceTv.setPaintFlags(salesPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            salesPriceTv.setVisibility(View.VISIBLE);
+        }else {
+            activityPriceTv.setVisibility(View.VISIBLE);
+            activityPriceTv.setText("￥"+MyUtils.floatToString(item.ActivityPrice));
+            salesPriceTv.setTextColor(Color.GRAY);
+            // The flag is added to the existing ones, so the text keeps its anti-aliasing.
+            salesPriceTv.setPaintFlags(salesPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            salesPriceTv.setVisibility(isOriginalPriceVisible(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For a promoted item: the sale price is worth showing only when the activity price is a real
+     * saving on it.
+     */
+    private boolean isOriginalPriceVisible(ItemInfoBean item) {
+        return showOriginalPrice && item.SalePrice > item.ActivityPrice;
+    }
+
+    /**
+     * The comment count is always written, but shown only when the screen has asked for it.
+     */
+    private void bindCommentCount(ItemInfoBean item, TextView countTv) {
+        countTv.setText(context.getResources().getString(R.string.comment_count)+item.CommentCount);
+        countTv.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
+    }
 }
